When the host activity is recreated, for example on rotation, and a progress refresh finishes in between, the images that were loaded are thrown away. The retained fragment is detached at that moment, so the result never reaches any activity. The new activity then shows nothing until something triggers another refresh.

A refresh that completes while no activity is attached should be kept and handed to the next activity once that activity has finished setting up. If a newer result reaches an attached activity first, the older held result must not be delivered afterwards.

The fragment is retained, so it survives configuration changes. Its `RefreshProgress` task loads the images through `mDataSourceProgress.getAllProgress(params[0])` and hands the array to `mCommunicator.refreshProgressResult(res)` in `onPostExecute`. If `mCommunicator` is null at that point, `onPostExecute` simply returns. `onDetach` nulls `mCommunicator`, so this covers the window between the old activity going away and the new one attaching. That window is exactly when a retained fragment is most useful, yet the finished work is silently discarded there.

The fix is to hold the result instead of dropping it, then deliver it once an activity is back. I need two fields: the array and a boolean saying a result is waiting. I use a flag rather than testing the array for null. I cannot be sure `getAllProgress` never returns null, and a null result that finished during rotation should still reach the new activity just as it would have reached the old one.

The delivery point matters. `onAttach` is the first moment `mCommunicator` is set again, but for a retained fragment that happens while the activity is still inside its own `super.onCreate`. Its views and fields are probably not ready, and `refreshProgressResult` very likely touches the UI. `onActivityCreated` runs after the activity's `onCreate` has returned and is called again each time the retained fragment is re-attached. That makes it the natural place. It also runs on the UI thread, as `onPostExecute` does, so the new fields need no synchronisation.

A newer result must not be overwritten by an older one. Two cases come up. First, two refreshes can finish while detached. The second simply overwrites the held array, and since tasks run serially the later one is the newer one. Second, a held result may still be waiting when a fresh refresh finishes with an activity attached. The fresh result has to win, so the direct-delivery path clears any held result before calling the communicator. A small private helper resets both fields, so the clearing in `onActivityCreated` and in `onPostExecute` cannot drift apart.

Here is an example. The activity rotates while a refresh of key 5 is running and the task returns an array of three images before the new activity attaches. Today, `onPostExecute` sees `mCommunicator == null` and returns, so the three images are lost. With the change, the array is held and the flag is set. When the new activity's `onActivityCreated` fires, it takes the array, clears the holder and calls `refreshProgressResult` with the same three images. In the other case, with no rotation, `mCommunicator` is non-null. The result goes straight through as before, and the only difference is that a stale held result, if there was one, is discarded.

Some behaviour deliberately stays as it is. A result that arrives after `onAttach` but before `onActivityCreated` is still delivered directly, exactly as today. Holding it would change timing that callers may already rely on. When the fragment is finally destroyed, for instance because the user leaves the screen, a held result just dies with the fragment. The close task queued in `onDestroy` is untouched, so serial ordering with the refresh tasks is preserved. `runRefreshProgress` and the public `RefreshProgress` signature stay the same, so the activity that creates the fragment and the communicator interface that exposes it are unaffected.

Both `Bundle` and `CPImage` are already imported, and `onActivityCreated(Bundle)` is part of the support `Fragment` the class extends. No new imports are needed.

A test should check four things. It should start a refresh, detach the fragment before completion, reattach it to a fresh activity and confirm `refreshProgressResult` is called exactly once after that activity's creation. It should check that a second re-creation does not deliver the same result again. It should check that a held result is dropped when a newer refresh is delivered directly. Finally, it should confirm that a refresh completing while attached still produces a single immediate call, as it does now.

@@ -20,6 +20,11 @@
     private DAOProgress mDataSourceProgress;
 
     private InterfaceCommunicator mCommunicator;
+
+    // Result of a refresh that finished while no activity was attached (e.g. during a rotation);
+    // handed to the next activity once it has been created.
+    private CPImage[] mPendingProgress;
+    private boolean mHasPendingProgress;
     
     @Override
     public void onAttach(Activity activity) {
@@ -38,6 +43,18 @@
         setRetainInstance(true); // make sure the fragment persists between config changes 
         mDataSourceProgress = new DAOProgress(mContext);
         mDataSourceProgress.open();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Called again each time the retained fragment is re-attached, after the activity's own
+        // onCreate has finished, so the held result can safely reach its UI.
+        if (mHasPendingProgress && mCommunicator != null) {
+            CPImage[] pending = mPendingProgress;
+            clearPendingProgress();
+            mCommunicator.refreshProgressResult(pending);
+        }
     }
     
     @Override
@@ -68,14 +85,26 @@
             return mDataSourceProgress.getAllProgress(params[0]);
         }
         protected void onPostExecute(CPImage[] res) {
-            // The activity may have gone while the task ran (the fragment is then detached).
-            if (mCommunicator == null) return;
-            // Delivered on the UI thread; mCommunicator is null if the fragment is detached.
+            // The activity may have gone while the task ran (the fragment is then detached);
+            // keep the result so the next activity to be created still receives it.
+            if (mCommunicator == null) {
+                mPendingProgress = res;
+                mHasPendingProgress = true;
+                return;
+            }
+            // Delivered on the UI thread; a result delivered now supersedes any older one
+            // still waiting for an activity.
+            clearPendingProgress();
             mCommunicator.refreshProgressResult(res);
         }
     }
     public RefreshProgress runRefreshProgress() {
         return new RefreshProgress();
     }
+
+    private void clearPendingProgress() {
+        mPendingProgress = null;
+        mHasPendingProgress = false;
+    }
     
 }
